The ping helper in the server test can fail for the wrong reason. It attaches a close listener to the new progress dialog only after the ping call returns. A ping that ends quickly, such as the one against port 1 where the connection is refused at once, may dispose its dialog before the listener exists. The test then waits out the full timeout and fails even though the ping behaved correctly. When a ping opens no dialog at all, the helper also waits out the timeout before failing, with nothing saying why. A dialog that is already gone should count as closed, and a missing dialog should fail at once with a clear message.

The ping helper works like this. It takes a snapshot of the open windows, runs the ping, and then walks Window.getWindows() looking for ProgressBarDialog instances that were not in the snapshot. On each one it registers a WindowAdapter whose windowClosed sets an AtomicBoolean. Finally it calls waitFor(closed::get), which according to the comment fails after ten seconds.

The weakness is timing. windowClosed is delivered only to listeners that are registered when the dialog is disposed. If the ping's work finishes and disposes the dialog between run() returning and addWindowListener being called, nobody hears the close. The flag then stays false forever.

The dead-address case makes this likely rather than theoretical. For "http://127.0.0.1:1/axis/services/PrintAccessPort" the connection is refused almost immediately. Today that run can look like this: the dialog is shown, disposed, and only then found by the loop, so the listener sees nothing. The test sits for ten seconds and fails at waitFor, before it ever reaches the assertion that errors equals ": " followed by SERVER_NOT_FOUND. The ping did exactly what it should, yet the test reports a failure.

The fix I want keeps the listener, because it is the right signal when the dialog closes later. I also want to check, right after adding the listener, whether the dialog is still displayable. A disposed window is no longer displayable. The order matters: I register first and check second, so no gap remains. If the dispose happens before the check, isDisplayable() is false and I set the flag myself. If it happens after the listener is in place, windowClosed fires as before. If both apply, the flag is simply set twice. Under the new lines, the refused ping against port 1 returns from waitFor at once, and the errors assertion then runs on its merits.

I considered replacing the listener entirely with waitFor on !window.isDisplayable(). That has a different hole. A dialog that has been constructed but not yet shown is also not displayable, so it would look closed before it had ever opened. The existing comment already states that the ping must have opened its dialog by the time run() returns, and I rely on that, though it probably depends on how ProgressBarDialog is shown. The dispose check is only a fallback for a close the listener cannot have heard, so keeping the listener as the main signal is the safer choice.

The second gap is a ping that opens no new dialog. Today the loop finds nothing, no listener is attached, and waitFor times out with a message that only says the flag never became true. I collect the new dialogs into a list. If the list is empty, the helper calls fail with a message saying that the ping opened no ProgressBarDialog. That needs a static import of Assert.fail alongside the existing assert imports. For a live address the present lines and the new lines behave the same: one dialog is found, stays displayable while the listener is attached, and its later close sets the flag.

The comments have to match the new behaviour. The method's Javadoc should say that a dialog already gone counts as closed. The comment before waitFor talks of "no new ProgressBarDialog" having closed, which now belongs to the empty-list check. What is left for waitFor is the case where a dialog was found but has not closed, so that comment changes to say so. The comment above the lookup stays as it is.

Nothing else in the class changes. pingOfALiveAndOfADeadAddress keeps every assertion: no errors after the two live pings, and exactly one ": "-prefixed SERVER_NOT_FOUND line after the dead one. The helper keeps its signature and still ignores windows that were open beforehand, so dialogs from earlier pings in the same test are not watched again. The loosest spot that remains is that a dialog hidden with setVisible(false) instead of disposed would still time out. That is what the helper assumed before, and the probable behaviour of ProgressBarDialog is to dispose itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.solvario.jmuc.StandInServer;
 import it.solvario.jmuc.business.BookFile;
@@ -253,24 +254,39 @@
 		assertTrue(errors.get(0).contains("Errore di autenticazione"));
 	}
 
-	/** Runs the ping and waits until its progress dialog has come and gone. */
+	/**
+	 * Runs the ping and waits until its progress dialog has come and gone. A dialog already gone
+	 * when it is looked up counts as closed, since a ping refused at once may end before the
+	 * listener is in place; a ping that opens no dialog fails at once.
+	 */
 	private void ping(Runnable ping) throws Exception {
 		// Windows already open are left out, so only the dialog this ping opens is watched.
 		List<Window> before = Arrays.asList(Window.getWindows());
 		ping.run();
 		AtomicBoolean closed = new AtomicBoolean();
+		List<Window> opened = new ArrayList<Window>();
 		// Looked up right after run() returns, so the ping must have opened its ProgressBarDialog
 		// by then.
 		for (Window window : Window.getWindows()) {
 			if (window instanceof ProgressBarDialog && !before.contains(window)) {
+				opened.add(window);
 				window.addWindowListener(new WindowAdapter() {
 					public void windowClosed(WindowEvent e) {
 						closed.set(true);
 					}
 				});
+				// The listener only hears a close that comes after it is added; a dialog disposed
+				// before that is no longer displayable, and is taken as closed too.
+				if (!window.isDisplayable()) {
+					closed.set(true);
+				}
 			}
 		}
-		// Fails after ten seconds if no new ProgressBarDialog has closed.
+		// Without a new dialog there is nothing to wait for, so the ping fails at once.
+		if (opened.isEmpty()) {
+			fail("the ping opened no ProgressBarDialog");
+		}
+		// Fails after ten seconds if the new ProgressBarDialog has not closed.
 		waitFor(closed::get);
 	}
 
